The daily usage chart can show the same day more than once. Dates are deduplicated with exact matching but totalled while ignoring letter case, so a day stored as both "Mon" and "MON" gives two identical bars, each holding the combined time. The subject filter has the same split: "Maths" and "maths" both appear. Running calc a second time also repeats every day.

Grouping should follow the comparison: one entry per day and one filter entry per subject, regardless of case (this includes the "All" entry). Every call should rebuild the totals from scratch.

Today calc makes several passes over the usage rows. The first pass collects subject names for the filter list, leaving out "dummy". A LinkedHashSet then removes repeats. A second pass collects the dates of rows in the current standard, and a second LinkedHashSet removes those repeats. After that, a nested loop walks every row again for each distinct date. It adds up the seconds of every row whose standard matches and whose date equals the current one ignoring case, and it keeps the last matching row's date as the label.

The flaw is that the two halves disagree on what "the same date" means. The LinkedHashSet removes repeats with equals, which is case-sensitive, while the summing loop uses equalsIgnoreCase. So "Mon" and "MON" survive the dedupe as two entries, and each one collects both rows. Take two rows of the current standard: (Mon, 1:30) and (MON, 0:45). With the current code, templist is [Mon, MON]. Each date sums to 135 seconds and takes "MON" as its label, so the adapter receives two identical entries of MON 2.15. The chart shows one day twice and suggests twice the real usage. The subject list has the same mismatch: the "dummy" filter ignores case, but the LinkedHashSet does not, so "Maths" and "maths" both end up in the filter.

A second, smaller weakness is where the totals list gets reset. saveApplicationUsageData is a field that calc appends to. Only onCreateView clears it, and the comment there admits that calc depends on that. calc is public, though, so any second call to it on the same instance repeats every day. The clearing belongs to the computation, not to the view setup.

I want a single pass over the rows of the current standard that does both jobs. For each matching row it adds the subject to the filter if the subject is new, and it adds the row's seconds to that row's day. Dates are grouped in the same way they are compared. A TreeMap from date to index, built with String.CASE_INSENSITIVE_ORDER, matches equalsIgnoreCase exactly, because that comparator folds characters the same way. Two parallel lists hold the label and the running total in first-seen order. When a row's date is new, it gets the next index. When the date is already known, its seconds are added to that day and its spelling replaces the label. That keeps the old "last matching row's date" label. For subjects, a TreeSet with the same comparator acts as the seen-set, and templist1 keeps the first spelling in first-seen order.

I considered keeping the structure and just lowercasing the strings before they go into the LinkedHashSets. That would still leave a quadratic loop that calls AppPreference.getStandardname for every pair of day and row. It would also force me to pick a locale for the case folding, and toLowerCase with a locale does not behave quite like equalsIgnoreCase. The comparator-based map removes both problems. Reading the standard name once at the top of calc is a side effect of the single pass: the value cannot change between iterations, so the result is the same.

Under the new lines the example above gives dateLabels [MON] and dateTotals [135.0]. One SaveApplicationUsageData goes out, with date MON and time taken from toMinutesAndSeconds(135.0), which by the existing comment is 2.15. Rows with plainly different dates, such as (Mon, 1:30) and (Tue, 0:45), give the same output as before: Mon 1.30 and Tue 0.45, in database order.

The day order stays first-seen order, as the LinkedHashSet gave, but it is now keyed by the case-folded date. The label is still the last matching row's spelling, so a day whose only spellings differ by case shows the same text it showed before, just once. Sorting by calendar date is tempting, but the stored date format is not something calc knows. Changing the order is a separate question, so I leave it alone.

The filter list still starts with "All", followed by the subjects seen in usage rows, followed by the saved subject codes that are not yet present. I now seed the seen-set with "All", which means a usage subject or saved code spelled "all" merges into the leading entry instead of appearing as a second "all". That is a visible difference, but it fits the purpose: the filter should never offer two entries that differ only in case. The saved codes are merged through the same seen-set, so [All, b] with codes [a, B] gives [All, b, a]. "dummy" still never enters the seen-set from usage rows, so a saved code called "dummy" is still appended, exactly as the old LinkedHashSet merge did.

Several behaviours have to stay unchanged. "dummy" rows still count toward the daily totals; they are only left out of the filter list. Rows of another standard still contribute nothing. The standard check now runs before anything touches the subject or the time. When no row matches, dateLabels stays empty, the if block is skipped, and the RecyclerView gets no adapter, as it does now. The filter list is still built only inside that block. RecyclerViewAdapter still receives the totals, the raw rows, templist2, the application context, the child fragment manager and frag_type, in the same positions.

On exceptions: the old code called toSeconds on every matching row inside the nested loop, so a malformed time threw NumberFormatException there. The new pass calls toSeconds once per matching row, so the same input still throws. A null subject on a matching row threw inside equalsIgnoreCase before, and it still does. A null date on a matching row threw when the summing loop called equalsIgnoreCase on it. It now throws in the TreeMap lookup or insertion, so that case fails just as it did. toSeconds's return is widened into a double, and toMinutesAndSeconds still receives a double, as it did when the total was kept in the local time variable.

Moving the clear into calc makes the block in onCreateView redundant, and its comment untrue, so both go. onCreateView then only inflates the layout, finds the RecyclerView and calls setData. The file header also describes onCreateView clearing earlier results and says a "distinct date" is summed. I rewrite it to say that calc starts from empty totals and treats dates and subjects that differ only in case as the same. The LinkedHashSet import is no longer used, so TreeMap and TreeSet replace it. The stray "alex" placeholder and the templist list disappear together with the loops that used them.

A test should feed calc rows for one standard with dates "Mon", "MON" and "Tue" and times 1:30, 0:45 and 0:10. It should assert that exactly two totals come out, labelled MON and Tue, and that their times match toMinutesAndSeconds(135) and toMinutesAndSeconds(10). It should add a row from another standard and check that nothing changes. It should check that subjects "Maths", "maths" and "dummy" give a filter of All followed by Maths, with the saved codes appended only when no case-insensitive match exists. A last case should call calc twice on the same instance and assert that the number of totals does not grow.

One thing I still have to check is whether anything holds a reference to saveApplicationUsageData between calls and expects the old contents to stay. The adapter receives that same list object, so clearing it at the top of calc affects an adapter built earlier. That is no different from what onCreateView did before, and calc replaces the adapter right afterwards whenever there is data. If there is no data, the old adapter would show an empty list rather than stale totals, which is probably the more truthful result anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal list of per-day app usage totals for the student's current standard from
- * rows stored in the local database. onCreateView clears earlier results and calls setData, which
- * loads every usage row through DatabaseHandler and passes them to calc. calc keeps only rows
- * whose standard matches the saved standard name and sums the time of each distinct date into one
- * SaveApplicationUsageData. It also builds a subject filter list headed by "All". The totals, the
- * raw rows and the filter list go to RecyclerViewAdapter together with frag_type.
+ * rows stored in the local database. onCreateView calls setData, which loads every usage row
+ * through DatabaseHandler and passes them to calc. calc starts from empty totals, keeps only rows
+ * whose standard matches the saved standard name and, in one pass, sums the time of each date
+ * into one SaveApplicationUsageData, treating dates that differ only in letter case as the same
+ * day. It also builds a subject filter list headed by "All" in which each subject appears once
+ * regardless of letter case. The totals, the raw rows and the filter list go to
+ * RecyclerViewAdapter together with frag_type.
  */
 package com.aldatro.android.smartschool.fragment;
 
@@ -27,8 +29,9 @@
 import com.aldatro.android.smartschool.utils.AppPreference;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LineChartFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -52,11 +55,6 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.line_chart, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.line_chart_recyclerview);
-        // The totals list is a field and calc appends to it, so a view recreated on the same
-        // fragment instance would otherwise show each day twice.
-        if (saveApplicationUsageData.size() > 0) {
-            saveApplicationUsageData.clear();
-        }
         setData();
         return view;
     }
@@ -69,11 +67,20 @@
     }
 
     public void calc(List<SaveStudentAppUsageDesc> saveStudentAppUsageDescs){
+        // The totals list is a field handed to the adapter, so it is rebuilt from scratch on every
+        // call; a recreated view or a second call never shows a day twice.
+        saveApplicationUsageData.clear();
         ArrayList<String> subjectname = new ArrayList<String>();
-        List<String> templist = new ArrayList<String>();
+        String standard = AppPreference.getStandardname(FacebookSdk.getApplicationContext());
+        // Dates and subjects are grouped the same way they are compared, ignoring case, and kept
+        // in first-seen order.
+        TreeMap<String, Integer> dateIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        List<String> dateLabels = new ArrayList<String>();
+        List<Double> dateTotals = new ArrayList<Double>();
+        TreeSet<String> seenSubjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         List<String> templist1 = new ArrayList<String>();
-        String date="alex";
         templist1.add("All");
+        seenSubjects.add("All");
         // Each ':'-separated piece of the saved subject code contributes its text before the first
         // ',', e.g. "a,1:b,2" gives [a, b].
         String [] subjectpathval= AppPreference.getSubjectCode(getActivity()).split(":");
@@ -81,66 +88,56 @@
             String [] subj=subjectpathval[i].split(",");
             subjectname.add(i,subj[0]);
         }
+        // One pass over the rows of the current standard collects the filter subjects and the
+        // per-date totals. Subjects named "dummy" are left out of the filter list, though their
+        // times still count toward the daily totals.
         for (int i = 0; i < saveStudentAppUsageDescs.size(); i++) {
-            saveStudentAppUsageDescs.get(i).getSubject();
-            // Subjects named "dummy" are left out of the filter list, though their times still
-            // count toward the daily totals below.
-            if (saveStudentAppUsageDescs.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext())) && !saveStudentAppUsageDescs.get(i).getSubject().equalsIgnoreCase("dummy")) {
-                String name = saveStudentAppUsageDescs.get(i).getSubject();
+            SaveStudentAppUsageDesc row = saveStudentAppUsageDescs.get(i);
+            if (!row.getStandard().equalsIgnoreCase(standard)) {
+                continue;
+            }
+            String name = row.getSubject();
+            if (!name.equalsIgnoreCase("dummy") && seenSubjects.add(name)) {
                 templist1.add(name);
             }
-        }
-        // Removes repeated subjects while keeping first-seen order, so "All" stays first; this
-        // matching is case-sensitive, unlike the equalsIgnoreCase checks above.
-        LinkedHashSet hs1 = new LinkedHashSet();
-        hs1.addAll(templist1);
-        templist1.clear();
-        templist1.addAll(hs1);
-
-        for (int i = 0; i < saveStudentAppUsageDescs.size(); i++) {
-            if (saveStudentAppUsageDescs.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
-                String name = saveStudentAppUsageDescs.get(i).getDate();
-                templist.add(name);
+            String rowDate = row.getDate();
+            // "m:ss" is converted to seconds before summing, so 1:30 plus 0:45 gives 2:15. A
+            // value with no digits throws NumberFormatException.
+            double seconds = RecyclerViewAdapter.toSeconds(row.getTime());
+            Integer index = dateIndex.get(rowDate);
+            if (index == null) {
+                dateIndex.put(rowDate, dateLabels.size());
+                dateLabels.add(rowDate);
+                dateTotals.add(seconds);
+            } else {
+                // A date already seen in any letter case adds to the same day; the label takes
+                // the spelling of the last matching row.
+                dateLabels.set(index, rowDate);
+                dateTotals.set(index, dateTotals.get(index) + seconds);
             }
         }
-        // Same dedupe for dates, giving one entry per distinct date in the order the rows came
-        // from the database.
-        LinkedHashSet hs = new LinkedHashSet();
-        hs.addAll(templist);
-        templist.clear();
-        templist.addAll(hs);
 
         // With no rows for the current standard, nothing is set on the RecyclerView, so it stays
         // empty.
-        if (templist.size() > 0) {
-            for (int j = 0; j < templist.size(); j++) {
+        if (dateLabels.size() > 0) {
+            for (int j = 0; j < dateLabels.size(); j++) {
                 SaveApplicationUsageData obj = new SaveApplicationUsageData();
-                double time=0.0;
-                for (int k = 0; k < saveStudentAppUsageDescs.size(); k++) {
-                    // Every row of this standard with this date is added in. Each date came from
-                    // such a row, so at least one matches and date always takes the last matching
-                    // row's date.
-                    if (saveStudentAppUsageDescs.get(k).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext())) && templist.get(j).equalsIgnoreCase(saveStudentAppUsageDescs.get(k).getDate())) {
-                        date= saveStudentAppUsageDescs.get(k).getDate();
-
-                       // "m:ss" is converted to seconds before summing, so 1:30 plus 0:45 gives
-                       // 2:15. A value with no digits throws NumberFormatException.
-                       time+=RecyclerViewAdapter.toSeconds(saveStudentAppUsageDescs.get(k).getTime());
-                    }
-                }
-                obj.setDate(date);
+                double time = dateTotals.get(j);
+                obj.setDate(dateLabels.get(j));
                 // The total in seconds is written back in the m.ss form, e.g. 2:15 as 2.15.
                 obj.setTime(RecyclerViewAdapter.toMinutesAndSeconds(time));
                 saveApplicationUsageData.add(obj);
-
             }
 
 
             // Filter list is "All", then the subjects seen in usage rows, then any saved subject
-            // codes not yet present, e.g. [All, b] with [a, b] gives [All, b, a].
-            LinkedHashSet<String> newSet = new LinkedHashSet<>(templist1);
-            newSet.addAll(subjectname);
-            List<String> templist2 = new ArrayList<String>(newSet);
+            // codes not yet present in any letter case, e.g. [All, b] with [a, B] gives [All, b, a].
+            List<String> templist2 = new ArrayList<String>(templist1);
+            for (int i = 0; i < subjectname.size(); i++) {
+                if (seenSubjects.add(subjectname.get(i))) {
+                    templist2.add(subjectname.get(i));
+                }
+            }
 
 
             FragmentManager fragmentManager=getChildFragmentManager();
